The evening part of the second-day test can pass without Benson's visit doing anything. Its laughter and screams are looked for in everything heard since a mark that is not tied to the visit, and nothing checks that the visit or its advancement is still outstanding beforehand. Make the test accept only what the visit itself brings about, for both players, and say which part is missing when it fails.

The visit section moves the clock to 24000 + 14500, waits for the bensonDone flag, then asks whether muffled_laughter and disturbing_screaming have been heard since soundsFrom, and finally whether both players hold the root and benson advancements. Each of those looks at a state that may already be true when the section begins. If bensonDone is set early, the wait has nothing left to wait for. If a scream has sounded earlier in the day, it satisfies the sound check. If benson is granted too soon, the last loop cannot tell. The section is meant to prove that the evening causes these things, and at present it only proves that they are true at the end.

The cause for the sounds is the mark they are counted from. soundsFrom is probably taken when the world is set up, so the whole morning lies inside the window. Suppose the mark is 10, a misplaced scream is sound number 40, and the engine has played 60 sounds when the evening is set. If the visit plays its laughter but no scream, the present check still passes, because the scream at 40 comes after 10. Counting from 60 instead, only the laughter is found and the check fails as it should.

I take the new count into a local, beforeVisit, just before the clock is moved, and leave soundsFrom alone. Reassigning the field would be shorter, but it would quietly change what the field means halfway through a test, and anything else that relies on it would have to be read with that in mind. The count uses the same engine().played().size() call that the setup probably uses for its own mark, so I expect heard to treat the two numbers alike.

For the flag and the advancement, a fresh mark is not possible, so I assert the state beforehand: bensonDone is not set, and neither p nor sam has benson. With an early bensonDone, the present lines go straight through the wait, while the new ones stop before the clock is touched. I make no such claim about root, since another advancement could reasonably bring it along earlier, and the comment only says that it comes with this one. Reading an advancement is now needed twice, so the lookup moves into a small helper, hasAdvancement, and the closing loop keeps its order and its message of player name and id.

The power cut is the edge case to mind. It may come first and use up part of the wait, but its sounds do not matter as long as the two named ones fall after the mark, and the 1700 tick allowance stays. I also split the joined sound check in two, each with its own message, because a bare failure of the combined condition does not show which sound is missing.

@@ -12,6 +12,7 @@
 import static com.quanevio.mulberry_county.story.StoryChecks.objective;
 import static com.quanevio.mulberry_county.story.StoryChecks.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevio.mulberry_county.MulberryCounty;
@@ -117,19 +118,28 @@
         // Benson's visit in the evening: lights in the yard, eggs, a rock through a window, screams.
         Vec3 couch = farm.center(Farm.COUCH_SPOT);
         p.m_6021_(couch.f_82479_, couch.f_82480_, couch.f_82481_);
+        // The visit is still to come: a flag or an advancement set earlier in the day would let
+        // the checks below pass without it.
+        assertFalse(V1.flag(story, "bensonDone"), "bensonDone before the visit");
+        for (ServerPlayer member : List.of(p, sam)) {
+            assertFalse(hasAdvancement(member, "benson"), member.m_36316_().getName() + " benson before the visit");
+        }
+        // The visit's sounds are counted from here, so nothing heard earlier in the day can stand
+        // in for them.
+        int beforeVisit = Minecraft.m_91087_().m_91106_().engine().played().size();
         // The visit is set for 24000 + 14500, and up to 1700 ticks are allowed because a rolled
         // power cut may come first.
         level.m_8615_(24000 + 14500);
         // (A power cut rolled for the night may come first; the visit waits for it.)
         until(game, () -> V1.flag(story, "bensonDone"), 1700);
-        assertTrue(heard(soundsFrom, "muffled_laughter") && heard(soundsFrom, "disturbing_screaming"));
+        assertTrue(heard(beforeVisit, "muffled_laughter"), "muffled_laughter during the visit");
+        assertTrue(heard(beforeVisit, "disturbing_screaming"), "disturbing_screaming during the visit");
         // The whole group gets the advancement, and its root with it.
         for (ServerPlayer member : List.of(p, sam)) {
             for (String id : List.of("root", "benson")) {
-                var advancement = game.server().m_129889_().m_136041_(MulberryCounty.id(id));
                 // The message names the player and advancement, so a failure shows which member
                 // missed which one.
-                assertTrue(member.m_8960_().m_135996_(advancement).m_8193_(), member.m_36316_().getName() + " " + id);
+                assertTrue(hasAdvancement(member, id), member.m_36316_().getName() + " " + id);
             }
         }
         game.stop();
@@ -196,6 +206,12 @@
         game.stop();
     }
 
+    /** Whether the player has finished the mod's advancement with this id. */
+    private boolean hasAdvancement(ServerPlayer member, String id) {
+        var advancement = game.server().m_129889_().m_136041_(MulberryCounty.id(id));
+        return member.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     /** A farm world at the evening that ends Day One. */
     private void start() {
         // start leaves the world at the evening that ends Day One: a county world, 200 ticks for
